When the corruption handler runs on an open database and manages to read the attached-database list, it deletes only the paths in that list. Whether the corrupted main file goes depends entirely on the list containing an entry for it. If the list comes back empty, or without the main entry, the corrupted main file stays on disk and is reopened next time. The main database file should always be deleted once corruption is reported, along with every attached file. A path that appears more than once should be deleted only once.

Today `onCorruption` takes two routes. A closed database gets only its main path deleted. An open database has its attached list read through `getAttachedDbs()`, the holder closed, and then, in the finally block, either every `pair.second` in that list deleted or, when the list is null, `dbObj.getPath()` deleted. The main file therefore goes away on the open route only if the list happens to carry it.

The comment above the loop says Android's attached list includes the main entry. That is an assumption about the platform, not something the handler checks. The only thing `onCorruption` is for is getting rid of the corrupted file. Tying that to the shape of a list returned by another component is the weak point. Take a list of `[("aux", "/data/aux.db")]`: the loop deletes `/data/aux.db` and never touches the main file. An empty list deletes nothing at all, although corruption has just been reported. In both cases the same corrupted file is opened again on the next start.

What I want is a fixed order. Capture the main path once, delete it unconditionally in the finally block, then walk the attached list if there is one and delete each of its paths. The list then only adds files to delete. It never decides whether the main file is deleted.

One alternative would be to keep the current if/else and add the main-path deletion only to the list branch. That leaves two separate deletions of the same path in different branches, and on the usual Android list the main file would be deleted twice. I would rather track which paths have already been handled in a `HashSet<String>`. I seed the set with the main path and delete a listed path only when `deleted.add(path)` returns true. That removes the repeated deletion of the main entry and also any path listed twice. Comparing against the main path alone would not catch duplicates among attached entries, and the set costs nothing here.

I capture the main path as `mainPath` right after taking `dbObj`, before anything is closed. The closed-database branch then uses the same value instead of calling `getPath()` a second time. The finally block no longer needs its else branch, because the main file is deleted before the list is looked at. When `getAttachedDbs()` throws a `SQLiteException`, `attachedDb` stays null and the result is what it was before: only the main file is deleted. When `close()` throws an `IOException`, the catch still returns, and the finally block still runs first, so the deletions happen exactly as on the normal route.

Three comments become false and need rewording: the class header, which describes deletion as "either every attached file or ... the main file"; the note beside the `SQLiteException` catch; and the note above the loop. The `Iterator` loop style stays as it is, and only `java.util.HashSet` and `java.util.Set` need importing.

With `[("main", "/data/app.db"), ("aux", "/data/aux.db")]` the present lines delete `/data/app.db` and then `/data/aux.db`. The new lines delete `/data/app.db` first, skip the list's main entry because it is already in the set, and then delete `/data/aux.db`. The outcome is the same as today. With `[("aux", "/data/aux.db")]` the present lines delete only `/data/aux.db`, while the new ones delete `/data/app.db` and `/data/aux.db`. With an empty list the present lines delete nothing and the new ones delete `/data/app.db`. A list carrying `/data/aux.db` twice now leads to one deletion of it rather than two.

The remaining edge cases behave as before. A null list still means only the main file is deleted. A closed database still never reaches the list. The only change in ordering is that the main file is always deleted first, even when the list puts it later. Nothing outside this method relies on that order, since every deletion goes through `NumberFormats.deleteDatabaseFile`, which probably treats each path independently.

A test should stub the attached list and check which paths reach the deletion call: an empty list, a list without the main entry, the normal list with main first, and a list with a repeated attached path. The main path should appear exactly once in every case, and each attached path at most once. One more case should make `getAttachedDbs()` throw a `SQLiteException` and confirm that only the main path is deleted.

@@ -1,8 +1,8 @@
 /*
  * Handles SQLite corruption reports by deleting the affected database files. It maps the raw
  * SQLiteDatabase to its DatabaseHolder and logs the path. If the database is still open, it reads
- * the attached list, closes the holder, and then deletes either every attached file or, when the
- * list could not be read, the main file.
+ * the attached list, closes the holder, and then always deletes the main file, followed by every
+ * distinct attached file. When the list could not be read, only the main file is deleted.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler2 implements DatabaseErrorHandler {
     public final NumberFormats databaseHandler;
@@ -31,17 +33,18 @@
         this.databaseHandler.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + holder.database.getPath());
         SQLiteDatabase dbObj = holder.database;
+        String mainPath = dbObj.getPath();
         // A database that is already closed skips both the attached lookup and the close, and only
         // its main path is deleted.
         if (!dbObj.isOpen()) {
-            NumberFormats.deleteDatabaseFile(dbObj.getPath());
+            NumberFormats.deleteDatabaseFile(mainPath);
         } else {
             List<Pair<String, String>> attachedDb = null;
 
             try {
                 try {
-                    // A SQLiteException here leaves attachedDb null, so the finally block falls
-                    // back to deleting the main file.
+                    // A SQLiteException here leaves attachedDb null, so the finally block deletes
+                    // only the main file.
                     attachedDb = dbObj.getAttachedDbs();
                 } catch (SQLiteException ignored) {
                 }
@@ -54,18 +57,24 @@
             } catch (IOException ignored) {
                 return;
             } finally {
+                // The main file is always removed, whatever the attached list holds, so a list that
+                // was read but lacks the main entry cannot leave the corrupted file behind.
+                Set<String> deleted = new HashSet<String>();
+                NumberFormats.deleteDatabaseFile(mainPath);
+                deleted.add(mainPath);
                 Iterator iter;
-                // Android's attached list includes the main database entry, so this loop removes
-                // the main file along with any attached ones.
+                // Android's attached list normally repeats the main database entry; that path and
+                // any path listed more than once are deleted only once.
                 if (attachedDb != null) {
                      iter = attachedDb.iterator();
 
                     while(iter.hasNext()) {
                         Pair<String, String> pair = (Pair<String,String>) iter.next();
-                        NumberFormats.deleteDatabaseFile((String) pair.second);
+                        String path = (String) pair.second;
+                        if (deleted.add(path)) {
+                            NumberFormats.deleteDatabaseFile(path);
+                        }
                     }
-                } else {
-                    NumberFormats.deleteDatabaseFile(dbObj.getPath());
                 }
             }
         }
